Setting up a paged menu in the wrong way is hard to diagnose. A missing adapter makes `init` fail partway through with an exception that has no message, and sizes or padding that leave no room for the items pass without any sign. The first mistake should fail before any child is built, with a message that says what to fix. The second should be reported in the log with the sizes involved, without stopping `init`.

`init` depends on the adapter and the sizes being set beforehand, but it handles both mistakes poorly. The adapter is only checked at `menu.setAdapter(adapter ?: throw NullPointerException())`. By then `pageDotsControl` has been configured and `setItemPadding` has been called on the menu, so the failure leaves the fragment partly set up. The exception also has no text, so whoever reads the crash has to open this line to learn that an adapter was expected. The layout mistake is quieter still: `itemsHeight` is a plain subtraction, and its result goes on to the menu's base properties whatever its sign.

For the adapter, I read it into a local `menuAdapter` directly after `super.init()` and throw there if it is null. The type stays `NullPointerException`, because another type could slip past code that catches this one today, and the message is what is really missing. The text includes `javaClass.name`, since the class is open and `LoadingPageMenuFragment` calls `super.init()` from its own override, so the runtime class is more useful than the base class. I keep the check after `super.init()` so that the base set-up still runs first, as it does now. Passing the local to `setAdapter` also removes the need for a second null check.

For the area, I considered throwing as well, but a fragment with such sizes gets past this calculation today, and the menu may be able to show something from its cell size. I would have to check the menu control to know. An exception could therefore break a screen that works, so I only log through `FdLog.d`. The condition is `itemsWidth <= 0f || itemsHeight <= 0f`, so an area of exactly zero is reported too. The message lists the fragment size, the arrow values, `menuPadding` and the bottom of the dots, which together explain how the area came out too small.

Take a fragment whose height is still 0, with `pageDotsControl.bottom` at 1.5 and no top or bottom padding. `itemsTop` is 1.5 and `itemsHeight` is -1.5, and at present that value is passed on silently. With the check, the same -1.5 is still passed on, but the log reports it next to the height of 0. With a height of 10 the result is 8.5 and, provided the width is positive, nothing is logged. With a null adapter, the present code throws an exception whose message is null, while the new code throws the same type with a message that names the class and asks for `adapter` to be assigned before `init`.

A test should pin down that `init` without an adapter throws `NullPointerException`, that its message mentions `adapter`, and that `init` has added none of its own controls at that point. A second test should show that a fragment with too little height gets through the area check without an exception. The one difference a caller could notice, apart from the texts, is that the adapter failure now comes earlier, so anyone who catches it finds the dots and the menu not yet configured.

@@ -113,8 +113,16 @@
         updateControls()
     }
 
+    /**
+     * Throws a `NullPointerException` if no adapter was assigned, before this fragment builds any
+     * child. Sizes and padding that leave no room for the items are only logged.
+     */
     override fun init() {
         super.init()
+
+        val menuAdapter = adapter ?: throw NullPointerException(
+            javaClass.name + ": adapter is null, assign it before init() is called"
+        )
 
         val width = getWidth()
         val height = getHeight()
@@ -145,6 +153,19 @@
         // The menu starts below the dots row and fills the remaining height.
         val itemsTop = pageDotsControl.bottom + menuPadding.top
         val itemsHeight = height - itemsTop - menuPadding.bottom
+        // Unset sizes or too much padding give the menu an area of zero or negative size. This is
+        // only logged, so a fragment set up this way still initialises.
+        if (itemsWidth <= 0f || itemsHeight <= 0f) {
+            FdLog.d(
+                TAG, "init: no room for menu items in " + javaClass.name
+                        + "  items area: " + itemsWidth + " x " + itemsHeight
+                        + "  fragment size: " + width + " x " + height
+                        + "  arrowSize: " + arrowSize
+                        + "  arrowXOffset: " + arrowXOffset
+                        + "  menuPadding: " + menuPadding
+                        + "  dots bottom: " + pageDotsControl.bottom
+            )
+        }
         ControlsBuilder.setBaseProperties(
             menu,
             itemsLeft,
@@ -155,8 +176,7 @@
             itemsHeight
         )
         menu.setItemPadding(itemPadding)
-        // Throws if no adapter was assigned before `init`.
-        menu.setAdapter(adapter ?: throw NullPointerException())
+        menu.setAdapter(menuAdapter)
         // Up and down swipes return false so they are not consumed; a right swipe goes back a page
         // and a left swipe goes forward.
         menu.setSwipeListener(object : TouchpadSwipeDetector.TouchpadSwipeListener {
